The api, web and upload hosts that the server list supplies are kept for the rest of the process, but the bootstrap address is read afresh on every call. If the system property or the server preference is switched to another server, requests still go to the hosts the old server handed out. The server list is also still reported as downloaded, so nothing fetches a new one. The hosts should count only for the bootstrap address they came from. After a switch, requests should go to the new address until its own server list has been read.

The class keeps three static strings, apiString, webString and uploadString, plus a serverDownloaded flag. The server list sets them once it has been fetched from the bootstrap address. GetApi, GetWeb and GetUpload return the stored host when there is one and fall back to GetServerBase otherwise. ServerIsDownloaded simply returns the flag. None of this state remembers which bootstrap address it came from.

The bootstrap address, by contrast, is not stored. According to the class comment it comes from the system property "songtree.server" or else from the preference "songtree_server_url", and GetServerBase works it out again on every call. The two halves of the class therefore follow different rules. One half tracks the setting live, and the other freezes whatever the first server list said.

That mismatch is the weakness. Suppose the preference moves from one server to another while the process runs, for example when a tester points the app at a staging server. GetServerList then goes to the new address, because it is built from GetServerBase. Every other request goes through GetApi, GetWeb or GetUpload and keeps going to the old hosts. ServerIsDownloaded still answers true, so the code that fetches the list probably never fetches it again. The app ends up split across two deployments.

Here is a concrete case. The preference holds an https address A, and the list read from A gives a bare host name h for the api. SetApiString runs WithScheme, so apiString becomes "https://h". Now the preference changes to an http address B. Today GetApi still returns "https://h" and ServerIsDownloaded is still true. After the change, GetApi returns B and ServerIsDownloaded returns false. Once the list from B is read and gives a bare host k, GetApi returns "http://k". The scheme comes from B, which is also what the class comment promises for bare hosts.

My plan is to tie the stored state to the address it belongs to. A new private field, listBase, records the bootstrap address that the hosts and the flag were set for. Every setter first claims the state for the current address. If that differs from listBase, the claim clears all three hosts and the flag, records the new address, and only then lets the setter store its value. Every getter resolves through one helper. That helper returns the stored host only when the current address equals listBase, and returns the address itself otherwise. ServerIsDownloaded answers true only when the flag is set and the address still matches.

I considered a simpler route: clear the statics inside GetServerBase when it notices a change. I rejected it because GetServerBase would then have side effects, and GetServerList and the other URL builders call it freely. Comparing on read keeps GetServerBase a plain lookup. Mutation then happens only in the setters, where the server list already writes.

I also considered storing the raw host and applying the scheme on every read, so that a change of scheme would carry over. That is unnecessary here. The scheme is part of the base, so a changed scheme already counts as a changed address and drops the hosts. Storing the schemed string, as today, is enough.

WithScheme now takes the base as a parameter. The setter has just obtained the base through the claim, and reading the property and the preference a second time could in principle give a different answer. Passing it in guarantees that the host is schemed from the same address it is recorded under. The NullPointerException on a null host stays as it was, because WithScheme still calls contains on the host first.

Clearing all three hosts together, rather than only the one being set, matters because the list sets them one after another. Once the first setter for a new address runs, the other two must not keep the previous server's values in the moment before their own setters run. The same holds for SetServerDownloaded: it claims first, so marking the new list as downloaded cannot revive hosts from an old address.

For the common case nothing changes. With a steady bootstrap address the first setter records it. Later setters find it already matching, and the getters return exactly the strings they return today. Before any list has been read, listBase is null, the comparison fails, and the getters return GetServerBase as they do now. ServerIsDownloaded is false in both versions.

There are edge cases worth stating. GetServerBase trims trailing slashes and adds "http://" to a bare base, so "x/" and "x" normalise to the same address and do not count as a switch. Case differences in the address do count as different. That only causes a harmless refetch.

If the preferences are not loaded when the list is first read, GetServerBase probably answers with the default. Once they load, a differing saved address then looks like a switch and sets the list aside. That is correct, because the list really came from another server.

The statics are still unsynchronised, as before. The list is probably set up on a background thread, but the new code adds no race that the old fields lacked.

The comments need mending in three places. The class comment should state that the hosts belong to the address they were read from. The GetServerBase comment should state that the address is read on each call and that a change sets the hosts aside. The note on GetServerList should state that its hosts hold only while the address stays the same.

A test should set the property to one address, set the three hosts and the flag, and check the getters and ServerIsDownloaded. It should then change the property and check that all three getters return the new base and the flag reads false. Finally it should set one host again and confirm that the other two still return the new base, not the old hosts.

@@ -10,7 +10,9 @@
  * base URL held by the system property "songtree.server" or else by the preference
  * "songtree_server_url" (default: the placeholder host). The server list fetched from it
  * (SongtreeApi.SetupServers) then sets the api, web and upload hosts; until it does, all three
- * are the bootstrap address. Hosts may be given without scheme: the scheme of the base is added.
+ * are the bootstrap address. The hosts belong to the bootstrap address they were read from: when
+ * that address changes, all three fall back to the new one and the list counts as not downloaded
+ * until it is fetched again. Hosts may be given without scheme: the scheme of the base is added.
  */
 public class SongtreeUrl {
     public static final String SERVER_PROPERTY = "songtree.server";
@@ -21,9 +23,15 @@
     private static String webString = null;
     private static String uploadString = null;
     private static boolean serverDownloaded = false;
-
-    /**
-     * The bootstrap address, without a trailing "/".
+    /**
+     * The bootstrap address that the hosts above and serverDownloaded were set for, or null while
+     * nothing has been set.
+     */
+    private static String listBase = null;
+
+    /**
+     * The bootstrap address, without a trailing "/". It is read anew on each call, so a changed
+     * property or preference takes effect at once and sets aside the hosts of the server list.
      */
     public static String GetServerBase() {
         String base = System.getProperty(SERVER_PROPERTY);
@@ -41,25 +49,73 @@
     }
 
     /**
-     * Adds the scheme of the bootstrap address to a host given without one.
-     */
-    private static String WithScheme(String host) {
+     * Adds the scheme of the bootstrap address base to a host given without one.
+     */
+    private static String WithScheme(String host, String base) {
         if (host.contains("://"))
             return Trim(host);
+        return Trim(base.substring(0, base.indexOf("://") + 3) + host);
+    }
+
+    /**
+     * Whether the hosts and the downloaded flag were set for the bootstrap address base.
+     */
+    private static boolean BelongsTo(String base) {
+        return base.equals(listBase);
+    }
+
+    /**
+     * Makes the hosts and the downloaded flag belong to the current bootstrap address, dropping
+     * whatever was set for an earlier one, and returns that address.
+     */
+    private static String Claim() {
         String base = GetServerBase();
-        return Trim(base.substring(0, base.indexOf("://") + 3) + host);
-    }
-
-    public static String GetApi() { return apiString != null ? apiString : GetServerBase(); }
-    public static String GetWeb() { return webString != null ? webString : GetServerBase(); }
-    public static String GetUpload() { return uploadString != null ? uploadString : GetServerBase(); }
-
-    public static void SetApiString(String s) { apiString = WithScheme(s); }
-    public static void SetWebString(String s) { webString = WithScheme(s); }
-    public static void SetUploadString(String s) { uploadString = WithScheme(s); }
-
-    public static void SetServerDownloaded(boolean downloaded) { serverDownloaded = downloaded; }
-    public static boolean ServerIsDownloaded() { return serverDownloaded; }
+        if (!BelongsTo(base)) {
+            apiString = null;
+            webString = null;
+            uploadString = null;
+            serverDownloaded = false;
+            listBase = base;
+        }
+        return base;
+    }
+
+    /**
+     * The stored host if it was set for the current bootstrap address, else that address.
+     */
+    private static String Resolve(String host) {
+        String base = GetServerBase();
+        return host != null && BelongsTo(base) ? host : base;
+    }
+
+    public static String GetApi() { return Resolve(apiString); }
+    public static String GetWeb() { return Resolve(webString); }
+    public static String GetUpload() { return Resolve(uploadString); }
+
+    public static void SetApiString(String s) {
+        String base = Claim();
+        apiString = WithScheme(s, base);
+    }
+
+    public static void SetWebString(String s) {
+        String base = Claim();
+        webString = WithScheme(s, base);
+    }
+
+    public static void SetUploadString(String s) {
+        String base = Claim();
+        uploadString = WithScheme(s, base);
+    }
+
+    public static void SetServerDownloaded(boolean downloaded) {
+        Claim();
+        serverDownloaded = downloaded;
+    }
+
+    // true only while the list read belongs to the current bootstrap address
+    public static boolean ServerIsDownloaded() {
+        return serverDownloaded && BelongsTo(GetServerBase());
+    }
 
     private static String Enc(String s) {
         try {
@@ -81,7 +137,8 @@
         return s + "x" + s;
     }
 
-    // bootstrap: reply holds api, web, upload and badges; the client appends &devid
+    // bootstrap: reply holds api, web, upload and badges; the client appends &devid. The hosts it
+    // gives hold only while the bootstrap address stays the same.
     public static String GetServerList() {
         return GetServerBase() + "/api/servers.php?version=" + SongtreeApi.API_VERSION;
     }
